A feature-toggle snapshot can carry parameters that never belonged together. If reading the experiment's parameters breaks off partway, the entries copied so far stay in the snapshot. The second way of reading then adds its own entries on top, so keys that it does not return survive. If both reads fail, the caller still gets a fragment that looks like a normal parameter set. A snapshot should hold the full result of one read that finished, or no parameters at all. Successful lookups, the allow flag and failure reporting should stay as they are.

The snapshot object has two public members, `allow` and `params`. `params` starts as an empty `HashMap` and is filled during construction from the experiment object. There are two ways to get the values: first the map held in the experiment's field, then, if that goes wrong, the map returned by `getAllParam`. Both write straight into `params`, one `put` at a time, while they iterate over the source map. That direct writing is the cause of the problem.

A loop like this can stop in the middle. The first source is a map taken by reflection out of a live experiment object, so nothing here stops another thread from changing it while the loop runs. If it is an ordinary `HashMap`, a structural change during iteration usually ends in a `ConcurrentModificationException`. A value whose `toString` throws inside `String.valueOf` has the same effect. The exception is caught, `errorFlag` is set and the fallback runs, but nobody takes back the entries that were already stored.

The existing comment above the fallback shows how far the present design goes: entries from `getAllParam` overwrite same-key entries copied before the failure. That covers keys present in both sources. It does nothing for a key that only the broken first read produced, and such a key is a likely one if the map was being refreshed at that moment, since a refresh can drop parameters as well as change them.

Take a field map with `a=1` and `b=2`, where the loop stores `a` and then throws, and let `getAllParam` return a map with only `b=3`. Under the present lines `params` ends up as `a=1, b=3`, a combination that neither source supplied. Because the fallback succeeds, `errorFlag` is false again and nothing is reported. Under the new lines the first copy is thrown away with its exception, and `params` ends up as just `b=3`.

Now let both reads fail after storing `a`. Today the failure is reported, yet the snapshot still holds `a=1`, and the consumer of `params` has no sign that `b` is missing. With the new lines `params` stays the empty map it was initialised with. The consumer then probably falls back to its own defaults for every parameter, which is a coherent state, whereas half an experiment configuration is not.

The way I want to do this is to build each copy in a separate map and assign it to `params` only when the loop has reached its end. A small private static helper, `copyParams`, does the loop and returns the new map. If anything throws inside it, the assignment never happens and the half-filled map is simply unreachable. `params` is a public, non-final field, so assigning it while the object is still being constructed is allowed and leaves its type and name alone.

The obvious alternative is to call `params.clear()` before the fallback starts. That repairs the first example but not the second: a fallback that breaks off partway would leave its own fragment, so a second clear would be needed on the final failure path. Correctness would then depend on remembering to clean up after every attempt. Repeating the first read on an exception is another option, but it changes how often the experiment is read and still needs an answer for when the repeat fails, so I leave it out.

The conversion itself must not shift. The helper keeps `String.valueOf`, so a null value still becomes the string "null", and keys go through untouched. An empty source map gives an empty `params`, as before. The inner `map != null` checks can go, because each sits directly under an `instanceof` test that null never passes. The branches for a result that is not a map keep their texts and still set `errorFlag`, and the final report still sends the collected reason.

There is a limit I should be honest about. Detection of concurrent changes in `HashMap` is best effort, so a copy could in principle run to its end while the source is being altered, and no exception would tell us. Fixing that would need cooperation from the experiment object. What this code can guarantee is that a read it knows to have failed contributes nothing. The comments on `params`, above the fallback and at the failure report should say so, since the remark about overwriting same-key entries becomes false.

A test can use a source map whose entry iterator yields one entry and then throws. It should pin down three results: a broken first read followed by a good `getAllParam` gives exactly the second map's entries; two broken reads give an empty `params` and still one failure report; and an undisturbed first read gives every entry, with a null value stored as "null". The first two fail on the present lines, and the third guards what already works.

@@ -143,7 +143,8 @@
         public boolean allow;
 
         /**
-         * Holds the experiment parameters with every value converted by String.valueOf.
+         * Holds the experiment parameters with every value converted by String.valueOf. All
+         * entries come from one read that ran to its end; the map is empty when no read did.
          */
         @Keep
         public Map<String, String> params = new HashMap<>();
@@ -171,13 +172,9 @@
                 field.setAccessible(true);
                 Object paramMap = field.get(experiment);
                 if (paramMap instanceof  Map) {
-                    Map<String, String> map = (Map<String, String>) paramMap;
-                    if (map != null) {
-                        for (Map.Entry<String, String> item : map.entrySet()) {
-                            // A null value is stored as the string "null".
-                            params.put(item.getKey(), String.valueOf(item.getValue()));
-                        }
-                    }
+                    // Assigned only after the whole map has been copied, so a read that breaks off
+                    // partway leaves params empty for the fallback.
+                    params = copyParams((Map<String, String>) paramMap);
                 } else {
                     errorFlag = true;
                     failLog.append("Experiment.mParamMap not instanceof Map; ");
@@ -186,8 +183,8 @@
                 errorFlag = true;
                 failLog.append(e.getMessage()+";");
             }
-            // The getAllParam call is tried only if reading the field failed. Entries it returns
-            // overwrite any same-key entries copied before the failure.
+            // The getAllParam call is tried only if reading the field failed. Nothing from the
+            // failed read is in params at this point, so the result never mixes both sources.
             if (errorFlag) {
                 // fallback
                 try{
@@ -198,12 +195,7 @@
                     // the flag again.
                     errorFlag = false;
                     if (paramMap instanceof  Map) {
-                        Map<String, String> map = (Map<String, String>) paramMap;
-                        if (map != null) {
-                            for (Map.Entry<String, String> item : map.entrySet()) {
-                                params.put(item.getKey(), String.valueOf(item.getValue()));
-                            }
-                        }
+                        params = copyParams((Map<String, String>) paramMap);
                     } else {
                         errorFlag = true;
                         failLog.append("Experiment.getAllParam() return object not instanceof Map; ");
@@ -215,7 +207,8 @@
             }
 
             // Reached only when both lookups failed. The reason joins the messages from both
-            // attempts, each ending in a semicolon.
+            // attempts, each ending in a semicolon. params is still the empty map here, because
+            // neither attempt got as far as assigning it.
             if (errorFlag) {
                 Map<String, Object> omegaParamMap = new HashMap<>();
                 omegaParamMap.put("reason", failLog.toString());
@@ -225,5 +218,19 @@
 
         }
 
+        /**
+         * Copies source into a new map, converting every value by String.valueOf. The source may
+         * belong to a live experiment object, so the loop can fail when another thread changes it.
+         * The exception is left to the caller and the half-filled copy is dropped with it.
+         */
+        private static Map<String, String> copyParams(Map<String, String> source) {
+            Map<String, String> copy = new HashMap<>();
+            for (Map.Entry<String, String> item : source.entrySet()) {
+                // A null value is stored as the string "null".
+                copy.put(item.getKey(), String.valueOf(item.getValue()));
+            }
+            return copy;
+        }
+
     }
 }
